When a window test fails in this helper, the message hardly helps. A wait that runs out says only what it was waiting for, a component lookup says only what it did not find, and a failure on the event thread hides its reason behind a wrapper's name. Nobody can tell which windows were up or what they held. Failure messages should show that: titles, texts, and what is disabled, hidden, selected or modal. They should also give the event-thread reason directly, and name the button that should have closed a dialog. Existing opening words and exception types stay.

The helper fails in a few ways, and each one discards the evidence at the moment it is most useful. When the polling loop ends without a value, the error is "timed out waiting for " plus the description of the thing awaited. When a lookup in a container finds nothing, the error is "no ", the class name and the text asked for. Both say what the test wanted and nothing about what was there instead.

That gap matters because these failures nearly always come from a difference between the expected screen and the real one. A message box with an unexpected title or a modal dialog nobody answered ends in the same bare timeout, and a button whose caption has changed ends in an equally bare lookup error. The window tests of several programs go through this class and dispose of their windows through it, so by the time anyone reads the report the screen is most likely gone. The only dependable record is one taken just before the error is thrown.

A third loss sits in onEdt. It calls EventQueue.invokeAndWait, which wraps whatever the supplier throws in an InvocationTargetException, and then passes that wrapper to new AssertionError(e). The resulting message is the wrapper's own toString, which is just java.lang.reflect.InvocationTargetException. If a lookup runs on the event thread and fails there, its good message ends up two causes down. Improving the lookup message without fixing this would leave the improvement buried in exactly those cases.

Take a wait for a dialog titled Error while the program is really showing a modal dialog titled Warning with an OK button. Today the text is "timed out waiting for dialog Error" and no more. With the new lines the same first line is followed by "showing windows:" and an indented tree starting with JDialog "Warning" modal, with the button further down as JButton "OK". The mistake can be read straight off. If nothing is up at all, the second line is "no window is showing", which points at a program that never got that far.

Now take a lookup of an AbstractButton with the text OK in a container that holds a button reading Ok, done on the event thread. At present the top-level message is the name of the wrapper exception. Afterwards it starts with java.lang.AssertionError: no AbstractButton OK in: and the tree below it contains JButton "Ok". The difference in case is visible without opening a debugger.

I considered saving a screenshot with Robot. It would need a place to write files and somebody to collect them, and it would miss what matters to a lookup: whether a button is disabled, or whether a component exists but is hidden. A text tree travels in the assertion message, so whatever runs the tests already reports it.

Another route is reusing the existing collection of a container's texts. That gives captions only, with no classes, no nesting and no state. A lookup that asks for a class with no text at all would gain nothing from it. So I want one line per component: the class name, then the title or text in quotes, then the words modal, hidden, disabled and selected where they apply. The tree goes down through getComponents, parent before children.

The listing has to be read on the event thread where possible. In the timeout branch I go through onEdt, which is safe because every poll in the loop has just done the same. In the lookup I build the tree directly on the calling thread. The lookup may itself be running on the event thread, and invokeAndWait throws an Error when called from there, so routing through onEdt would break precisely the case I want to help. When a lookup runs on the test thread, the tree is read there too, just as the lookup's own reading is.

There is a small race I accept. The windows are described just after the last poll, so a dialog that opens in that instant may appear in the listing of a timeout that was waiting for it. That is still informative, since it says the program was slow and not wrong. Polling once more to close the gap would change when waits give up, and I don't want that.

Only showing windows are listed. Window.getWindows can still return windows that earlier tests disposed, and including those would bury the interesting one. Inside a showing window I do list invisible components and mark them hidden, because a hidden button explains a surprising match or a click without effect. The mark belongs to the component itself: a visible child of a hidden panel carries no mark, but its parent's line, one level up, does.

Two details keep the output readable. An anonymous subclass has an empty simple name, so I climb to the nearest superclass that has one; an anonymous JPanel prints as JPanel. Long texts are cut at 80 characters with the full length given, so a licence text of 200 characters shows its first 80 followed by "... (200 characters)". Line breaks inside a text print as a backslash and an n, which keeps each component on its own line, and the quotes make a stray trailing space visible.

In onEdt the exception stays an AssertionError with the same cause e, so anything walking the cause chain finds what it found before. Only the message changes, to the toString of the wrapped throwable. An InterruptedException from invokeAndWait has no cause, so it is used itself and its message stays as it is now. The closing wait after a dialog is answered also gains the button's text: "closed" becomes "closed by OK" for a button OK, since with several buttons the first question is which one was pressed.

The existing opening words of the timeout and lookup messages stay, so a check on how those messages begin still holds. A check that compares a whole message for equality would not, and the tests should be searched for one, though it is probably not there. The listing is built only once a failure is certain, so passing tests do no extra work and waits last as long as they do now.

For tests of the helper itself I would pin the lookup first, since it needs no showing window. A JPanel with a disabled JButton reading Ok, searched for OK, should give a message that starts with "no AbstractButton OK" and contains JButton "Ok" disabled. The same lookup run through onEdt should carry that text in its own message and still have the InvocationTargetException as its cause. A label of more than 80 characters and one with a line break cover the quoting. A timeout test costs the full wait, so one such case is enough.

@@ -27,6 +27,11 @@
 	 */
 	static final long lTimeout = 20000;
 
+	/**
+	 * The most characters of one text that a failure message shows.
+	 */
+	static final int iMaxText = 80;
+
 	// waitFor - polls until the supplier gives a value other than null or false
 	public static <T> T waitFor(String strWhat, Supplier<T> supplier) {
 
@@ -42,7 +47,9 @@
 			}
 			sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + strWhat);
+		// The windows are described now, before the test's clean-up disposes them.
+		String strWindows = onEdt(SwingTestAux::describeWindows);
+		throw new AssertionError("timed out waiting for " + strWhat + "\n" + strWindows);
 	}
 
 	// onEdt - the supplier's value, computed on the event thread
@@ -57,8 +64,10 @@
 			EventQueue.invokeAndWait(() -> listValue.add(supplier.get()));
 		} catch (Exception e) {
 			// An exception from the supplier arrives wrapped and fails the test as an
-			// AssertionError.
-			throw new AssertionError(e);
+			// AssertionError. Its message is that of the wrapped exception, so the reason is read
+			// without following the causes; an interrupt has no cause and is shown itself.
+			Throwable thrown = e.getCause() == null ? e : e.getCause();
+			throw new AssertionError(thrown.toString(), e);
 		}
 		return listValue.get(0);
 	}
@@ -136,7 +145,7 @@
 		click(find(dialog, AbstractButton.class, strButton));
 		// Waiting for the close keeps a later findDialog with the same title from finding this
 		// dialog again.
-		waitFor("dialog " + strTitle + " closed", () -> !dialog.isShowing());
+		waitFor("dialog " + strTitle + " closed by " + strButton, () -> !dialog.isShowing());
 		return strTexts;
 	}
 
@@ -150,7 +159,10 @@
 				return component;
 			}
 		}
-		throw new AssertionError("no " + componentClass.getSimpleName() + " " + strText);
+		// Described on the calling thread, as find may already run on the event thread, where onEdt
+		// can't be used.
+		throw new AssertionError("no " + componentClass.getSimpleName() + " " + strText + " in:\n"
+				+ describeTree(container));
 	}
 
 	// findAll - the components of the class in the container, in order
@@ -199,6 +211,87 @@
 		return null;
 	}
 
+	// describeTree - the container and all components in it, one a line, indented by depth
+	static String describeTree(Container container) {
+
+		StringBuilder strTree = new StringBuilder();
+		appendTree(strTree, container, 1);
+		return strTree.toString();
+	}
+
+	// appendTree - appends the line of the component and then those of its children
+	static void appendTree(StringBuilder strTree, Component component, int iDepth) {
+
+		for (int i = 0; i < iDepth; i++) {
+			strTree.append("  ");
+		}
+		strTree.append(describe(component)).append("\n");
+		if (component instanceof Container) {
+			// The same order as findAll, so the first line that fits is the one find would give.
+			for (Component child : ((Container) component).getComponents()) {
+				appendTree(strTree, child, iDepth + 1);
+			}
+		}
+	}
+
+	// describe - the class of the component, its title or text, and the states that matter to a test
+	static String describe(Component component) {
+
+		StringBuilder strLine = new StringBuilder(className(component));
+		String strCaption = component instanceof Window ? title((Window) component) : text(component);
+		if (strCaption != null) {
+			strLine.append(" ").append(quote(strCaption));
+		}
+		if (component instanceof JDialog && ((JDialog) component).isModal()) {
+			strLine.append(" modal");
+		}
+		// The finders match hidden components too, so these are listed and marked.
+		if (!component.isVisible()) {
+			strLine.append(" hidden");
+		}
+		// doClick does nothing on a disabled button.
+		if (!component.isEnabled()) {
+			strLine.append(" disabled");
+		}
+		if (component instanceof AbstractButton && ((AbstractButton) component).isSelected()) {
+			strLine.append(" selected");
+		}
+		return strLine.toString();
+	}
+
+	// title - the title of a dialog or frame, else null
+	static String title(Window window) {
+
+		if (window instanceof JDialog) {
+			return ((JDialog) window).getTitle();
+		}
+		if (window instanceof JFrame) {
+			return ((JFrame) window).getTitle();
+		}
+		return null;
+	}
+
+	// className - the simple name of the component's class
+	static String className(Component component) {
+
+		Class<?> componentClass = component.getClass();
+		// An anonymous class has an empty simple name, so its nearest named superclass is shown.
+		while (componentClass.getSimpleName().isEmpty()) {
+			componentClass = componentClass.getSuperclass();
+		}
+		return componentClass.getSimpleName();
+	}
+
+	// quote - the text in quotes on one line, cut when it is long
+	static String quote(String strText) {
+
+		boolean bCut = strText.length() > iMaxText;
+		String strShown = bCut ? strText.substring(0, iMaxText) : strText;
+		// A line break is shown as \n, so every component keeps to its own line.
+		String strQuoted = "\"" + strShown.replace("\n", "\\n") + "\"";
+		return bCut ? strQuoted + "... (" + strText.length() + " characters)" : strQuoted;
+	}
+
 	// choose - chooses the files in the showing file selector and approves, or cancels when none
 	public static void choose(File... files) {
 
@@ -219,6 +312,22 @@
 			}
 			fileSelector.fileChooser.approveSelection();
 		});
+	}
+
+	// describeWindows - the showing windows with all that is in them, for the message of a failed wait
+	static String describeWindows() {
+
+		StringBuilder strWindows = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			// Windows disposed by earlier tests may still be listed and would only distract.
+			if (window.isShowing()) {
+				strWindows.append(describeTree(window));
+			}
+		}
+		if (strWindows.length() == 0) {
+			return "no window is showing";
+		}
+		return "showing windows:\n" + strWindows;
 	}
 
 	// disposeAll - closes every window left by a test
